When the quantity of the main item is changed on the new-arrival screen, the change goes to the cart and nothing else happens. The related-product list keeps the quantities it was given when the details loaded. If the main product also appears in that list, its row then shows a stale count. The view is also not asked to refresh its cart totals, although a change made from a related row does ask for that. A change from the main picker should leave the list and the totals matching the cart, as a change from a related row already does.

The presenter stamps cart quantities onto the related products in one place only: setupProducts, which runs inside the fetch callback. It walks getSameBrandProducts() and overwrites each product's quantity with getDataManager().getProductQuantity(productMaster). After that, nothing on this screen touches those quantities again. The main item works differently. getProductCartQuantity asks the DataManager by product master id every time it is called, so the main picker always reflects the cart.

The two cart-changing entry points also behave differently. updateProductQuantity, used by the related rows, calls the inherited updateCart and then getView().updateCart(), so the view refreshes its totals. setProductCartQuantity, used by the main picker, builds a fresh ProductMaster and hands it to getDataManager().updateCart, and then stops. So after the main picker changes, the view is not told to refresh. If the main product is also one of the same-brand products, that related row still carries the quantity stamped at fetch time.

Take an example. The cart holds 1 of the main product, and the same product also sits in the related list. After the fetch, the row was stamped with 1. The user moves the main picker to 2. Today getDataManager().updateCart receives quantity 2, getProductCartQuantity now returns 2, the related row's ProductMaster still says 1, and no getView().updateCart() call happens. With the change, setProductCartQuantity also re-runs the stamping loop, so that row's quantity becomes 2, and then asks the view to refresh. A product that is not in the cart is stamped with whatever getProductQuantity returns for it, exactly as at fetch time, so re-stamping changes nothing for it.

I want one small package-private helper that does both steps: re-run setupProducts, then call getView().updateCart(). Putting the two calls in one named step documents why they belong together. It also gives a test a single seam to check. I reuse setupProducts rather than looking for the one matching row, for two reasons. The loop already exists. And matching a row to the main item would mean comparing product ids, and nothing in this class reads an id back from a ProductMaster. Re-reading the cart for every related product is a handful of DataManager lookups on a list that is already held in memory, done once per picker change. That is a fair price for not needing an id comparison.

I am leaving updateProductQuantity as it is. It already refreshes the view. The main picker needs no re-stamp after a related-row change, because getProductCartQuantity reads the DataManager directly. Re-stamping in that path would also depend on the inherited updateCart having written the cart synchronously. That is probably true, but this screen does not need to rely on it.

Ordering matters in the new path. The re-stamp must run after getDataManager().updateCart(productMaster), or it would read the old cart value back. The helper reads the response field through setupProducts. That is safe here, because setProductCartQuantity already dereferences the response for every field it copies, so it can only be reached after a fetch has succeeded. isBrand, the fetch and the request fields are untouched. Whether getView().updateCart() also redraws the list rows, and not only the totals, still has to be checked in the view. If it only redraws totals, the corrected quantity will show the next time the row binds.

The file's header comment says cart quantities for the main item and for each related product go through the DataManager. I am extending it to say that a change from the main picker also re-syncs the related quantities and refreshes the view. The comment inside setProductCartQuantity gets one sentence about the new follow-up step. Its example, moving the picker to 2 and sending quantity 2 for this product id, stays true.

A test should set up a response whose same-brand list contains a product with the main item's product master id. It should stub getProductQuantity to return the new value after updateCart, call setProductCartQuantity(2), and assert three things: that row's quantity is 2, getView().updateCart() was called once, and the DataManager's updateCart ran before the quantity lookups. A second case should confirm that products not in the cart keep the value the DataManager reports for them.

@@ -3,7 +3,9 @@
  * setNewArrival must be called before onAttach, because onAttach calls setup on the view and then
  * fetchNewArrivalDetails, which reads the arrival's id. The response is kept in a field that every
  * getter reads through, so the getters work only after the first response arrives. Cart quantities
- * for the main item and for each related product go through the DataManager.
+ * for the main item and for each related product go through the DataManager. A change made from
+ * the main item's picker also re-reads every related product's quantity from the cart and asks the
+ * view to refresh its totals, so the main picker, the related list and the totals stay in step.
  */
 package com.lannetor.saas.ui.newarrival;
 
@@ -103,6 +105,17 @@
         }
     }
 
+    /**
+     * Re-stamps every related product with its current cart quantity and has the view refresh its
+     * totals. Must run after the cart has been written, otherwise it reads the old quantity back.
+     * A product that shows both as the main item and in the related list then carries the same
+     * quantity in both places.
+     */
+    void syncCartQuantities() {
+        setupProducts();
+        getView().updateCart();
+    }
+
     @Override
     public int getSimilarProductCount() {
         return response.getNewArrivalDetails().getSameBrandProducts().size();
@@ -129,7 +142,9 @@
     public void setProductCartQuantity(int quantity) {
         // Builds a fresh ProductMaster from the details, with id, name, type number, unit price
         // and the new quantity, and passes it to updateCart. For example, moving the picker to 2
-        // sends quantity 2 for this product id; fields not set here keep their defaults.
+        // sends quantity 2 for this product id; fields not set here keep their defaults. After the
+        // cart is written, the related list is re-synced with the cart and the view refreshes its
+        // totals, as a change from a related product already does.
         ProductMaster productMaster = new ProductMaster();
         productMaster.setQuantity(quantity);
         productMaster.setId(response.getNewArrivalDetails().getProductMasterId());
@@ -137,6 +152,9 @@
         productMaster.setProductTypeNo(response.getNewArrivalDetails().getProductTypeNo());
         productMaster.setProductUnitPrice(response.getNewArrivalDetails().getUnitPrice());
         getDataManager().updateCart(productMaster);
+        // The cart now holds the new quantity, so re-reading it brings any related row for the
+        // same product up to date.
+        syncCartQuantities();
     }
 
     @Override
